The nested log4j wrapper repeats itself. Twelve log methods each spell out the same log4j call, differing only in the level and the throwable. The reverse level map is typed out entry by entry, mirroring the forward one. If a level or the call convention ever changes, every copy has to be kept in step by hand. I want a single source for each, with logging and level translation behaving exactly as now.

Inside ApolloLogger, every log method calls logger.log with ApolloLoggerImpl.class.getCanonicalName() as the wrapper name. It passes a fixed org.apache.log4j.Level, the message, and either the throwable or null. Twelve near-identical lines carry that convention, and the explanatory comment sits only on the first trace overload. The static block has a similar problem. It fills WelveviaLevel2l4jLevelMap with eight puts, then fills l4jLevel2WelveviaLevelMap with eight more puts that are the same pairs reversed. Nothing ties the two lists together, so a level added or changed in one can silently go missing from the other. The field comment promises the maps cover "the same eight levels" in both directions, and that promise is easy to break.

For the maps, I keep the forward puts as the single written list. I build the reverse map by looping over the forward map's entrySet and putting each value against its key. The eight log4j levels in the forward map are distinct, so the inversion loses nothing. HashMap iteration order does not matter, because every pair lands in the reverse map whatever the order. Map is already imported, so Map.Entry needs no new import. I could have gone the other way, deriving the forward map from the reverse one, but the forward map is the one setLevel consults, and reading it as the source is more natural.

For the log methods, I add one private helper, logAt, that takes a log4j level, the message and the throwable and makes the single logger.log call. The getCanonicalName() argument stays exactly as it is. The existing comment about caller location and the null throwable moves onto the helper, since that is now the only place the convention lives. Each public method shrinks to a call naming its level. The @Deprecated marker on error(Object) stays where it is. I considered one generic public method taking a Welvevia Level, but that would route through the map on every call and change what the interface exposes. A private helper over the log4j level keeps the public surface untouched.

The helper adds one stack frame inside the nested class. That frame's class name is the nested one, not the canonical name of the outer class passed to log4j. log4j looks for the passed name when it works out %F:%L, so the reported caller location is probably unchanged. That deserves a quick check by logging through WelveviaLogger and looking at the file/line in the output.

Behaviour should be identical. debug("x") today calls logger.log(canonicalName, DEBUG, "x", null), and afterwards logAt(DEBUG, "x", null) makes that same call. error("e", t) still ends in logger.log(canonicalName, ERROR, "e", t). With a log4j logger set to WARN, getLevel still returns Level.WARN from the reverse map. A level outside the eight still yields null. A test should assert that the reverse map has eight entries and inverts the forward map exactly. It should also assert that each level method reaches log4j at its own level.

@@ -223,15 +223,10 @@
             WelveviaLevel2l4jLevelMap.put(Level.TRACE, org.apache.log4j.Level.TRACE);
             WelveviaLevel2l4jLevelMap.put(Level.WARN, org.apache.log4j.Level.WARN);
 
-            l4jLevel2WelveviaLevelMap.put(org.apache.log4j.Level.ALL, Level.ALL);
-            l4jLevel2WelveviaLevelMap.put(org.apache.log4j.Level.DEBUG, Level.DEBUG);
-            l4jLevel2WelveviaLevelMap.put(org.apache.log4j.Level.ERROR, Level.ERROR);
-            l4jLevel2WelveviaLevelMap.put(org.apache.log4j.Level.FATAL, Level.FATAL);
-            l4jLevel2WelveviaLevelMap.put(org.apache.log4j.Level.INFO, Level.INFO);
-            l4jLevel2WelveviaLevelMap.put(org.apache.log4j.Level.OFF, Level.OFF);
-            l4jLevel2WelveviaLevelMap.put(org.apache.log4j.Level.TRACE, Level.TRACE);
-            l4jLevel2WelveviaLevelMap.put(org.apache.log4j.Level.WARN, Level.WARN);
-
+            // The reverse map is the forward map inverted, so both always cover the same levels.
+            for (Map.Entry<Level, org.apache.log4j.Level> entry : WelveviaLevel2l4jLevelMap.entrySet()) {
+                l4jLevel2WelveviaLevelMap.put(entry.getValue(), entry.getKey());
+            }
         }
 
         public ApolloLogger(LoggingCategory cat) {
@@ -272,55 +267,62 @@
             return logger.isEnabledFor(org.apache.log4j.Level.WARN);
         }
 
+        /**
+         * Single route to log4j for every level. The first argument names this class to log4j as
+         * the logging wrapper when it works out the caller location for %F:%L; a null throwable
+         * logs the message alone.
+         */
+        private void logAt(org.apache.log4j.Level level, Object message, Throwable throwable) {
+            logger.log(ApolloLoggerImpl.class.getCanonicalName(), level, message, throwable);
+        }
+
         public void trace(Object message) {
-            // The first argument names this class to log4j as the logging wrapper when it works
-            // out the caller location for %F:%L; the null throwable logs the message alone.
-            logger.log(ApolloLoggerImpl.class.getCanonicalName(), org.apache.log4j.Level.TRACE, message, null);
+            logAt(org.apache.log4j.Level.TRACE, message, null);
         }
 
         public void trace(Object message, Throwable throwable) {
-            logger.log(ApolloLoggerImpl.class.getCanonicalName(), org.apache.log4j.Level.TRACE, message, throwable);
+            logAt(org.apache.log4j.Level.TRACE, message, throwable);
         }
 
         public void debug(Object message) {
-            logger.log(ApolloLoggerImpl.class.getCanonicalName(), org.apache.log4j.Level.DEBUG, message, null);
+            logAt(org.apache.log4j.Level.DEBUG, message, null);
         }
 
         public void debug(Object message, Throwable throwable) {
-            logger.log(ApolloLoggerImpl.class.getCanonicalName(), org.apache.log4j.Level.DEBUG, message, throwable);
+            logAt(org.apache.log4j.Level.DEBUG, message, throwable);
         }
 
         public void info(Object message) {
-            logger.log(ApolloLoggerImpl.class.getCanonicalName(), org.apache.log4j.Level.INFO, message, null);
+            logAt(org.apache.log4j.Level.INFO, message, null);
         }
 
         public void info(Object message, Throwable throwable) {
-            logger.log(ApolloLoggerImpl.class.getCanonicalName(), org.apache.log4j.Level.INFO, message, throwable);
+            logAt(org.apache.log4j.Level.INFO, message, throwable);
         }
 
         public void warn(Object message) {
-            logger.log(ApolloLoggerImpl.class.getCanonicalName(), org.apache.log4j.Level.WARN, message, null);
+            logAt(org.apache.log4j.Level.WARN, message, null);
         }
 
         public void warn(Object message, Throwable throwable) {
-            logger.log(ApolloLoggerImpl.class.getCanonicalName(), org.apache.log4j.Level.WARN, message, throwable);
+            logAt(org.apache.log4j.Level.WARN, message, throwable);
         }
 
         @Deprecated
         public void error(Object message) {
-            logger.log(ApolloLoggerImpl.class.getCanonicalName(), org.apache.log4j.Level.ERROR, message, null);
+            logAt(org.apache.log4j.Level.ERROR, message, null);
         }
 
         public void error(Object message, Throwable throwable) {
-            logger.log(ApolloLoggerImpl.class.getCanonicalName(), org.apache.log4j.Level.ERROR, message, throwable);
+            logAt(org.apache.log4j.Level.ERROR, message, throwable);
         }
 
         public void fatal(Object message) {
-            logger.log(ApolloLoggerImpl.class.getCanonicalName(), org.apache.log4j.Level.FATAL, message, null);
+            logAt(org.apache.log4j.Level.FATAL, message, null);
         }
 
         public void fatal(Object message, Throwable throwable) {
-            logger.log(ApolloLoggerImpl.class.getCanonicalName(), org.apache.log4j.Level.FATAL, message, throwable);
+            logAt(org.apache.log4j.Level.FATAL, message, throwable);
         }
 
         public void setLevel(Level newlevel) {
